When the snapshot call throws on its worker thread, the beauty snapshot test fails only with a bare assertion that ok was false, and the real exception never reaches the result. The failure should carry the cause and read differently from a snapshot that returns false.

The snapshot test runs getSnapshot on a plain Thread and stores the result in an AtomicBoolean. That flag starts as false and is only set once the call returns. If getSnapshot throws, the set never happens, the thread dies, join returns normally and the test goes on. The exception goes at best to the thread's uncaught handler, not to the test. Two different faults therefore end at the same assertTrue with no message.

Two inputs show it. If getSnapshot returns false, ok holds false and the assertion fails, which is right but unexplained. If it throws an IllegalStateException, ok still holds its initial false and the same assertion fails the same way. With the result carried by a FutureTask, the first case fails with a message saying the snapshot returned false, while the second leaves get as an ExecutionException whose cause is that IllegalStateException. An Error, such as a failed native link, is carried the same way, because FutureTask catches any Throwable.

I could keep the flag and add a second holder for a Throwable, filled by a catch inside the lambda, but that rebuilds by hand what FutureTask already does. Calling getSnapshot directly on the test thread would also surface the exception, but it would drop the off-thread call the test makes now, so the worker stays. The method already declares throws Exception, so the checked exceptions from get need no further handling.

One thing must not get worse: today video.release still runs after a throwing worker, because join does not pass the exception on. Since get does, the release belongs in a finally block, which also keeps it ahead of the assertions. Waiting on get is enough in place of join, as it returns only after the call has finished, so the pixels in out are safe to read. The success path still requires a true result before the pixel checks, so no check is loosened.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
 
 /**
  * The beauty screen's job (BeautyEditFragment): the photo is placed at a show rect (here its left
@@ -49,13 +49,19 @@
         video.addScene(scene);
 
         Bitmap out = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        AtomicBoolean ok = new AtomicBoolean();
-        Thread worker = new Thread(() -> ok.set(video.getSnapshot(context, 1.0f, out, true)));
+        // Whatever the snapshot throws on the worker comes out of get() here, with its cause.
+        FutureTask<Boolean> snapshot =
+                new FutureTask<>(() -> video.getSnapshot(context, 1.0f, out, true));
+        Thread worker = new Thread(snapshot);
         worker.start();
-        worker.join();
-        video.release();
+        boolean ok;
+        try {
+            ok = snapshot.get();
+        } finally {
+            video.release();
+        }
 
-        assertTrue(ok.get());
+        assertTrue("getSnapshot returned false", ok);
         // Left half: the square photo, cropped to the half's 1:2 shape (its side borders cut away,
         // the red square's middle at the centre, white above it); right half: the background.
         assertEquals(Color.RED, out.getPixel(20, 40));
